In PopulationEntry list summaries, when a person does not use a personal address, a linked location always wins, even if its street, zip and city were never filled in. The row then shows no usable address although the person's enterprise has one.

In that case the enterprise address should be shown instead, as a whole, including its country. Blank text counts as not filled in, and so does a country alone. A location with any street, zip or city keeps winning, and if the enterprise has nothing better, the row stays as it is today.

The choice between location and enterprise hangs on one test today: when the personal flag is not true, filterRow looks at whether PpePerID:PerLocID is non-null. If it is, the location's columns are used, and the enterprise is only considered in the else branch. The link says that a location exists, not that anybody has typed an address into it. A location created with just a name therefore hides a perfectly good enterprise address.

Take a row where PpePerID:PerLocID is set, all the location address columns are absent, PpePerID:PerEntID:EntAd1 is "5 avenue Y" and PpePerID:PerEntID:EntCity is "Lyon". Under the present condition the location branch is taken, every part handed to putRowValues is null, and since nulls cannot go into a Hashtable the result has no address at all. With the new condition the same row goes to the enterprise branch and gives PpePerID:PerAd1 = "5 avenue Y" and PpePerID:PerCity = "Lyon".

The simplest idea would be to fill each missing part from the enterprise, one by one. I reject that, because it can combine a street from one place with a city from another and produce an address that does not exist. The class picks one source and copies from it, and I want to keep that: the decision is about the whole address, and only the condition that selects the branch changes. Both branches go on reading their own columns as before.

I need to define what counts as an address. Street lines, zip and city count; the country does not, since a country alone does not tell anyone where to send a letter and is probably preselected on many records. Strings holding only whitespace count as unfilled, because a cleared form field may well be stored as an empty string rather than as null. The consequence is that a location with only a country gives way to a filled enterprise, and its country is then replaced by the enterprise's, or left out if the enterprise has none. That is right, because the country must belong to the address beside it.

The switch must also never make a row poorer. If the location has only a country and the enterprise has no street, zip or city either, moving to the enterprise would lose the country for nothing. So the location gives way only when the enterprise passes the same test. For example, with PpePerID:PerLocID set, a location country of "France" and no enterprise columns, the location branch is still taken and "France" still lands in the country key, exactly as now. Rows without a location do not reach the new check at all, because the null test comes first in the condition.

I put the location check first in the helper and return at once when it finds something. That way a row with a filled location never has its enterprise columns read or cast, so nothing new can go wrong for the ordinary case. The values are cast to String just as the branches already do, and the check for a filled part is a small varargs method used for both sources, so the two cannot drift apart in what they accept.

The comments need attention too. The file header and the class Javadoc both say that the enterprise is used when no location is attached, and the comment above the condition says the same; all three would become incomplete. The else branch also deserves a line explaining that it can now be reached with a location linked. No new column should have to be requested, since the enterprise columns the check reads are ones the class already works with.

Tests should pin down a linked location with absent parts and a filled enterprise, the same with blank strings, and a location with only a city, which must still win without borrowing the enterprise street. They should also cover a country-only location both with and without an enterprise address. A true personal flag with an empty location should still return the whole row. How the list code treats absent address keys is still to be checked, but this change does not depend on it.

@@ -2,7 +2,8 @@
  * Rewrites the person address columns of a PopulationEntry list-summary row, where every person
  * column carries the "PpePerID:" prefix. filterRow checks the person's PerPersonalAddressDefault
  * flag. When it is not true, filterRow copies the address of the person's location, or of the
- * enterprise when no location is linked, into the prefixed person address keys through
+ * enterprise when no location is linked or when the linked location has no street, zip or city
+ * while the enterprise has one, into the prefixed person address keys through
  * putRowValues. When it is true, it copies the row as it stands. A new Hashtable is always
  * returned and the input row is left untouched.
  */
@@ -20,7 +21,7 @@
 
 /**
  * If not "Perso by default", we takes the address of the location linked to the entry's person
- * or its enterprise if the person has no location attached
+ * or its enterprise if the person has no location attached, or one whose address is not filled in
  * else keeps the row's values
  */
 public class ListSummaryFilterDefaultAddressPopulationEntry extends ListSummaryFilter {
@@ -75,8 +76,9 @@
         Boolean addressPersoDefault = row.get("PpePerID:PerPersonalAddressDefault") != null &&
                 (Boolean) row.get("PpePerID:PerPersonalAddressDefault");
         if( !addressPersoDefault ) {
-            // If the person is not linked to a location, we take the address of its enterprise
-            if( row.get("PpePerID:PerLocID") != null ) {
+            // If the person is not linked to a location, or if only the enterprise has a usable
+            // address, we take the address of its enterprise
+            if( row.get("PpePerID:PerLocID") != null && !enterpriseReplacesLocation(row) ) {
                 // Filling with the values of the location
                 ad1     = (String) row.get("PpePerID:PerLocID:LocAd1");
                 // Example: PpePerID:PerLocID is set, LocAd1 is "1 rue X" and LocAd2 is null; the
@@ -89,6 +91,7 @@
                 putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
             }
             else {
+                // With a location linked, we only get here when the enterprise has an address.
                 // If the enterprise columns are all null, for instance with no enterprise linked,
                 // the returned row is empty.
                 ad1     = (String) row.get("PpePerID:PerEntID:EntAd1");
@@ -105,6 +108,38 @@
             newRow.putAll(row);
         }
         return( newRow );
+    }
+
+    /**
+     * True when the linked location has no usable address but the enterprise has one. The address
+     * is always taken as a whole from one of them, never mixed. The country is not looked at: alone
+     * it does not make an address.
+     */
+    boolean enterpriseReplacesLocation(final Hashtable<String, Object> row) {
+        if (hasAddress((String) row.get("PpePerID:PerLocID:LocAd1"),
+                (String) row.get("PpePerID:PerLocID:LocAd2"),
+                (String) row.get("PpePerID:PerLocID:LocAd3"),
+                (String) row.get("PpePerID:PerLocID:LocZip"),
+                (String) row.get("PpePerID:PerLocID:LocCity"))) {
+            return false;
+        }
+        return hasAddress((String) row.get("PpePerID:PerEntID:EntAd1"),
+                (String) row.get("PpePerID:PerEntID:EntAd2"),
+                (String) row.get("PpePerID:PerEntID:EntAd3"),
+                (String) row.get("PpePerID:PerEntID:EntZip"),
+                (String) row.get("PpePerID:PerEntID:EntCity"));
+    }
+
+    /**
+     * True when at least one part holds something else than whitespace.
+     */
+    boolean hasAddress(final String... parts) {
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
